On the form that asks for more time on a task, the earliest time a user can choose is based only on the task's current deadline. If the task is already overdue, that starting point lies in the past, so a delay that has already expired can be requested. The earliest choice should always be in the future. Tasks that are not yet due should keep today's limit.

The delay_time field gives its ChooseTimeInfoItemLaunchProvider a minimum time built from the "endtime" extra: the value in seconds, times 1000, plus 60*1000. The current time from WQApplication.getFixSystemTime() is only the default for a missing extra. Once a deadline is supplied, the clock plays no part. That is right while the deadline is ahead, but asking for more time is at least as likely after it has passed, and then the lower bound is a moment that is already gone.

Take a deadline of 1700000000 and a current time of 1700090000, both in seconds, so the task is 25 hours late. The present expression gives 1700000060000 milliseconds, which leaves the whole of the last day open as a "new" deadline. Counting from the later of the two moments gives 1700090060000, one minute from now. With a deadline of 1700100000 and the same clock, both ways give 1700100060000, so a task that is not yet due keeps its limit.

I want the rule in a small static function that takes the deadline and the current time in seconds and returns milliseconds. Passing Math.max inline would also work, but the expression already mixes units and, if it kept its present default, would have to read the clock twice, once for the default and once for the comparison. With the function taking the later moment, the extra can simply default to 0: a missing deadline loses to the clock, and the result is the current second plus one minute, as it is today. An "endtime" that is present but 0 also improves, since it now yields 60000, a minute into 1970. The other route is to let the user pick anything and reject past times on submission, but that means an extra message and a wasted trip through the picker, when a lower bound is already being supplied here.

The clock should stay getFixSystemTime() and not the device clock, because it is what this field already relies on for its fallback. The one-minute margin stays as well and gets a name. The bound is worked out when the field is set up, so a form left open for longer than that minute can still offer a time that has just passed. I accept that, as the gap is only as long as the form stays open, whereas today it is as long as the task is overdue. TaskReportFillActivity launches this screen with a bundle and needs no change, since the extra keeps its name and its unit of seconds. I assume the picker treats the minimum as a hard lower limit, which is worth checking on a device.

A test can call the function directly with plain numbers. It should pin down a deadline ahead of the clock, one behind it, one equal to it, and 0 for no deadline. The last three should all give the current second in milliseconds plus 60000.

@@ -25,6 +25,23 @@
 import com.garbenor.waiqing.ui.task.TaskFillActivity;
 
 public class XFTaskApplyDelayActivity extends FillActivity{
+	
+	/** The shortest delay that can be asked for, in milliseconds. */
+	private static final long MIN_DELAY_MILLIS = 60*1000;
+	
+	/**
+	 * Works out the earliest time that may be chosen as the new deadline. It is counted from the
+	 * current deadline, or from now when the task is already overdue, so that the chosen time
+	 * never lies in the past.
+	 *
+	 * @param endSeconds the current deadline in seconds, 0 if there is none
+	 * @param nowSeconds the current time in seconds
+	 * @return the earliest time in milliseconds
+	 */
+	static long earliestDelayMillis(long endSeconds, long nowSeconds) {
+		long baseSeconds = Math.max(endSeconds, nowSeconds);
+		return baseSeconds*1000 + MIN_DELAY_MILLIS;
+	}
 	
 	@Override
 	protected void onInitAttribute(BaseAttribute ba) {
@@ -67,7 +84,10 @@
 			.setFillInfoBuilder(new FillInfoBuilder()
 				.launchProvider(new ChooseTimeInfoItemLaunchProvider(
 						new TaskFillActivity.TaskTimeDataContextCreator(),true)
-						.setMinTime(getIntent().getLongExtra("endtime",WQApplication.getFixSystemTime()/1000)*1000+60*1000))
+						// Without a deadline the 0 loses to the current time.
+						.setMinTime(earliestDelayMillis(
+								getIntent().getLongExtra("endtime",0),
+								WQApplication.getFixSystemTime()/1000)))
 				.httpProvider(new SimpleFillDataContextHttpValueProvider("delay_time")))
 			.addToBuild(this);
 		new GraySeperatorFieldsItem().addToBuild(this);
